The tokenizer can turn raw bytes into its byte-level characters, but it cannot go the other way. Anyone who has a byte-level token string, for example when inspecting what a piece of text was split into or when turning token strings back into readable text, has to rebuild the inverse of the byte table by hand. Add a way to recover the original text from a byte-level string. It should reject characters that no byte maps to rather than silently producing garbage, and read the recovered bytes as UTF-8 so that multi-byte characters come back intact.

The constructor builds `byteEncoder`, a `LinkedHashMap` from each of the 256 byte values to one char. Printable bytes (33–126, 161–172, 174–255) map to their own code point, and the 68 others are shifted to 256 and upwards in ascending order. `ClipTextEncoder` uses this table forward, looking up `b & 0xff` for every UTF-8 byte of a word to build the string that BPE works on. Nothing in the class supports the reverse direction. A byte-level string such as a vocabulary key or a merged word cannot be turned back into the text it stands for without re-deriving the whole `bs`/`cs` construction somewhere else.

The mapping is injective by construction. The 188 printable values keep distinct code points below 256, and the 68 others get distinct values from 256 to 323, all of which fit in a `char`. So an exact inverse table with 256 entries exists, and the class is the right place to own it, next to the forward one.

I want two things. The first is a public `byteDecoder` map from `Character` to `Integer`, built once in the constructor alongside `byteEncoder`. The second is a `decodeBytes(String)` method that maps every char through it, collects the bytes and decodes them as UTF-8. The cheapest way to fill the decoder is inside the existing index loop. That loop already computes the byte `bs.get(index)` and the char `cs.get(index)` together, so I compute the `Character` once and put it into both maps. A second pass over `byteEncoder.entrySet()` would also work, but it needs a `Map` import and an extra loop for no benefit. The decoder is a plain `HashMap` sized with the same `capacity` as the encoder, because its iteration order does not matter. `byteEncoder` keeps exactly the same keys, values and insertion order, so the `MapsKt.getValue` lookup in `ClipTextEncoder` is unaffected.

I don't want to decode char by char into a `StringBuilder`. Byte-level text is a UTF-8 byte sequence in disguise, and a non-ASCII character spans several chars. Take "é": its UTF-8 bytes are 195 and 169. Both are in the printable ranges, so today the encoder turns it into the two chars "Ã©". Mapping those chars back through `byteDecoder` gives the bytes 195 and 169, and `new String(bytes, StandardCharsets.UTF_8)` yields "é" again. A per-char inversion would leave "Ã©" as it is. For plain ASCII such as "hi", the chars are their own bytes 104 and 105 and the result is simply "hi".

The shifted bytes are where the inverse really matters. Space is byte 32, which the constructor places at 288, so the byte-level form of a space is the char U+0120. `decodeBytes("\u0120")` gives back a single space. U+0100 is 256, which is byte 0, and U+0143 is 323, the char for byte 173. The `StandardCharsets` import is the only new import needed.

For a char that no byte maps to, for example a literal space (code 32, which is not among the encoder's values), or anything above 323, the lookup returns null. I throw `IllegalArgumentException`, naming the char's code and its index. Skipping it or substituting a placeholder would hide the fact that the input was not byte-level text at all. A different case is a string whose bytes are not complete UTF-8, such as a lone 195 left over from a token boundary. That input is well-formed byte-level text, so I let the standard decoder replace the incomplete sequence with U+FFFD rather than throwing. Callers that join tokens before decoding avoid it anyway. The empty string gives an empty byte array and therefore "".

The vocabulary probably carries word-boundary markers or the two special tokens matched by `TOKEN_PATTERN`. Their characters are all printable ASCII, so they pass through `decodeBytes` literally. Stripping or replacing them is the caller's business and stays out of this class. The method is a pure function of the immutable decoder table, so like the rest of the class it is safe to share across threads next to the `ConcurrentHashMap` cache.

Two comments need updating: the file header, which describes a single byte table built in the constructor, and the note inside the loop. No existing field, constant or constructor signature changes, so `ModelResourceLoader` still constructs the tokenizer with `vocab` and `mergeRanks` as before.

A test should pin down several things. `byteDecoder` should have 256 entries. For every byte value b, looking up `byteEncoder.get(b)` in `byteDecoder` should give b back. `decodeBytes` should reproduce "hi", "é" and a string containing spaces once each UTF-8 byte has been run through `byteEncoder`. A raw space or U+0200 should be rejected with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds a token vocabulary and its inverse, a regex for pre-splitting text, and a table built once
- * in the constructor that maps each of the 256 byte values to one char; the cache map starts
- * empty.
+ * in the constructor that maps each of the 256 byte values to one char, together with its
+ * inverse from char back to byte; the cache map starts empty.
  */
 package app.search;
 
@@ -12,6 +12,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.Regex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
     public final HashMap inverseVocab;
 
     public final LinkedHashMap byteEncoder;
+
+    /**
+     * Inverse of byteEncoder: each of the 256 byte-level chars maps back to the byte value it
+     * stands for.
+     */
+    public final HashMap byteDecoder;
 
     public final ConcurrentHashMap cache;
 
@@ -64,6 +71,7 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        HashMap decoder = new HashMap(capacity);
         Iterator it = indices.iterator();
         while (true) {
             IntProgressionIterator iter = (IntProgressionIterator) it;
@@ -71,10 +79,32 @@
                 break;
             }
             int index = iter.nextInt();
-            // Insertion order follows bs, so the printable bytes come first in byteEncoder.
-            linkedHashMap.put(bs.get(index), Character.valueOf((char) ((Number) cs.get(index)).intValue()));
+            // Insertion order follows bs, so the printable bytes come first in byteEncoder; the
+            // decoder gets the same pair reversed, which is safe because every cs value is distinct.
+            Character ch = Character.valueOf((char) ((Number) cs.get(index)).intValue());
+            linkedHashMap.put(bs.get(index), ch);
+            decoder.put(ch, bs.get(index));
         }
         this.byteEncoder = linkedHashMap;
+        this.byteDecoder = decoder;
         this.cache = new ConcurrentHashMap();
     }
+
+    /**
+     * Turns byte-level text, as produced through byteEncoder, back into the string it came from.
+     * Each char is looked up in byteDecoder and the resulting bytes are read as UTF-8, so
+     * multi-byte characters are restored whole; an incomplete UTF-8 sequence becomes U+FFFD.
+     * A char that no byte maps to throws IllegalArgumentException.
+     */
+    public String decodeBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            Integer b = (Integer) this.byteDecoder.get(Character.valueOf(text.charAt(i)));
+            if (b == null) {
+                throw new IllegalArgumentException("Character " + (int) text.charAt(i) + " at index " + i + " is not a byte-level character");
+            }
+            bytes[i] = (byte) b.intValue();
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
